The transfer fragment's tests only cover the happy sequence: pick a start, pick a destination, get one plan, then swap or pull. Several cases a rider hits every day are untested. Nothing checks that changing an end after a plan exists asks for a new route and clears the "no route" state when a route turns up again. Nothing checks that the switch or a pull does nothing harmful while only one end is chosen. Nothing checks that typing the ends in reverse gives the same plan as the switch. These cases need tests, and the repeated setup of the existing tests should be shared.

The tests drive the fragment through `typeAndPick`. It types a keyword into one of the end boxes, checks that the first suggestion is the expected place and clicks it. Route planning is observed through `calls("app/guihua")`, the refresh spinner and `plan(position)`, which renders one solution row as "start line > line". The existing cases each pin one path. The first goes from start to destination and then to the detail screen. The second swaps and pulls after a plan exists. The third covers a switch while the server is stopped. The fourth covers the error toasts.

The gap is in the transitions between states. Only the first test looks at what happens while just one end is set, and it only asserts the start box text and that no route request has gone out. The switch and a pull are exercised only after both ends are chosen. No test changes an end after a plan is on screen. The "没有合适的线路~" toast and `iv_msg` are only checked as an end state. No test checks that they go away once a later route succeeds. These are exactly the points where a fragment that keeps its two ends in fields can drift. A stale end, a spinner that never stops, or a message view left showing would all pass today.

The second and third tests also start with the same three lines: pick 火车站, pick 汽车东站, wait until one route call is done and the spinner has stopped. The new cases need that same setup with other places and other call counts. So I want one helper, `planRoute`, that takes both keyword and place pairs and the expected route call count. It picks both ends, asserts that each box now holds its place, and waits for the count and the stopped spinner. Asserting the box texts inside the helper sharpens the two existing tests a little and drops nothing. They already asserted the start box indirectly through the first test only. The lambda inside the helper captures the `routeCalls` parameter, which is effectively final, so `waitFor` accepts it.

I considered a helper that only picks both ends and leaves the waiting to each test. But each caller would then repeat the `waitFor` line with its count and the refreshing check, and forgetting the `isRefreshing` half is exactly how a later count gets off by one. The comment in the second test already explains why both conditions matter. So waiting belongs in the helper, and that comment stays above the call.

The first new case checks that typing the ends in reverse gives the switched plan. The second test shows that after the switch, 汽车东站→火车站 reads "汽车东站 2路 > 1路". If the fragment planned correctly only through the swap code path, for example by reversing lines on the client, a route typed directly from 汽车东站 to 火车站 would not match. So the test plans 汽车东站→火车站 by picking, expects "汽车东站 2路 > 1路" after one call, then switches. The switch must put 济宁火车站 into `et_from` and 济宁汽车东站 into `et_to`, make the second call and give back "火车站 1路 > 2路". That ties the swap to the same rendering as a fresh plan in both directions.

The second new case is the one-end state. Before anything is chosen, `pullDown` on `fragment.refreshLayout` must stop the spinner and make zero route calls. `pullDown` stays public and unchanged because another test reuses it on a different screen's refresh layout. After only the start is picked, a pull must still make zero calls. Then the switch must move 济宁火车站 into `et_to`, make no call and leave `poiListView` GONE. The third test already establishes that the switch does not bring up suggestions, and I hold the one-end switch to the same rule. Finally, picking 汽车东站 into the now empty start box must make the first call, and the plan must read "汽车东站 2路 > 1路". That shows the moved end was kept as a real chosen place and not just as text.

I deliberately assert nothing about the emptied start box's text after that switch. What matters is that the chosen place moved across and that no request fired. The later pick into `et_from` proves the box is usable again.

The third new case changes an end after a plan. It plans 火车站→汽车东站 (one call, "火车站 1路 > 2路"), then re-picks the destination as 嘉祥县政府. The fourth test shows that 济宁火车站 to 嘉祥县政府 yields the "没有合适的线路~" toast and a visible `iv_msg`. So after the re-pick I wait until the call count is 2 and that toast is the latest one. Then `iv_msg` must be VISIBLE. Re-picking 济宁汽车东站 must make the third call, show `solutionListView`, bring `iv_msg` back to GONE and render "火车站 1路 > 2路" again. Waiting on the toast text, not just the count, mirrors how the fourth test waits, because the toast is probably raised in the same reply handler that ends the request.

Two smaller sharpenings fit the same goal of pinning state after each step. In the first test, right after the start is picked, `poiListView` must be GONE. The third test already expects it GONE after a switch, and a pick is the step that is supposed to put the suggestions away. In the third test, after the failed switch, both boxes must show the swapped places. The swap happens before the request, as the second test's immediate `et_from` check shows, so a network failure must not undo it.

For example, take the existing swap test's setup today. It types 火车站 and 汽车东站 and waits for `calls == 1`, and never looks at `et_to`. With `planRoute("火车站", "济宁火车站", "汽车东站", "济宁汽车东站", 1)` it additionally requires `et_from` to read 济宁火车站 and `et_to` to read 济宁汽车东站 before waiting. The rest of the test, with counts 2 and 3 and the plan "汽车东站 2路 > 1路", is unchanged. In the new one-end case, a pull with nothing chosen gives `calls("app/guihua") == 0`. A later pick of 汽车东站 into the start gives exactly one call and "汽车东站 2路 > 1路".

One edge case is the spinner. If the refresh listener started the spinner with one end missing and never stopped it, `waitFor(() -> !fragment.refreshLayout.isRefreshing())` would never succeed. The test would then fail through `waitFor`'s own limit, which is probably how `AppTestBase` reports a condition that never holds. That is the right failure for a stuck spinner. Another is the static `PoiSearch.poiFile`. None of the new cases touch it, so the fourth test's restore in its `finally` block stays the only place that matters.

The header comment describes what the tests cover, so it gains one sentence. It now says that picking an end again plans again, that ends typed in reverse give the switched plan, and that neither the switch nor a pull plans anything while an end is missing. Nothing outside this test class changes. The fragment fields the tests read (`poiListView`, `solutionListView`, `refreshLayout`) and the `pullDown` signature stay as they are.

@@ -4,7 +4,8 @@
  * both ends are chosen does a route request ("app/guihua") fill solutionListView. The switch
  * button swaps the ends and plans again, and so does a pull to refresh. The tests also check the
  * error toasts for an empty keyword, an unreadable place file, a network failure and a route with
- * no result.
+ * no result. Picking an end again plans again, the ends typed in reverse give the switched plan,
+ * and neither the switch nor a pull plans anything while an end is missing.
  */
 package com.fenlazo.intercitybus.bus;
 
@@ -57,6 +58,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Picks both ends, then waits for the given number of route replies and a stopped spinner. */
+    private void planRoute(String fromKeyword, String fromPlace, String toKeyword, String toPlace, int routeCalls) {
+        typeAndPick(R.id.et_from, fromKeyword, fromPlace);
+        typeAndPick(R.id.et_to, toKeyword, toPlace);
+        assertEquals(fromPlace, text(fragment.getView(), R.id.et_from));
+        assertEquals(toPlace, text(fragment.getView(), R.id.et_to));
+        waitFor(() -> calls("app/guihua") == routeCalls && !fragment.refreshLayout.isRefreshing());
+    }
+
     /** What a pull on the list does: the layout's refresh listener. */
     public static void pullDown(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         // Reads SwipeRefreshLayout's private listener field and calls onRefresh directly, as a
@@ -84,6 +94,8 @@
         host();
         typeAndPick(R.id.et_from, "火车站", "济宁火车站");
         assertEquals("济宁火车站", text(fragment.getView(), R.id.et_from));
+        // Picking a row puts the suggestions away.
+        assertEquals(View.GONE, fragment.poiListView.getVisibility());
         // With only the start chosen, no route is requested yet.
         assertEquals(0, calls("app/guihua"));
         typeAndPick(R.id.et_to, "汽车东站", "济宁汽车东站");
@@ -112,11 +124,9 @@
     @Test
     public void swapsTheEndsAndRefreshes() throws Exception {
         host();
-        typeAndPick(R.id.et_from, "火车站", "济宁火车站");
-        typeAndPick(R.id.et_to, "汽车东站", "济宁汽车东站");
         // Waits for the first route reply and for the refresh spinner to stop, so the later counts
         // start from 1.
-        waitFor(() -> calls("app/guihua") == 1 && !fragment.refreshLayout.isRefreshing());
+        planRoute("火车站", "济宁火车站", "汽车东站", "济宁汽车东站", 1);
 
         fragment.getView().findViewById(R.id.iv_switch).performClick();
         assertEquals("济宁汽车东站", text(fragment.getView(), R.id.et_from));
@@ -131,11 +141,24 @@
     }
 
     @Test
+    public void typingTheEndsInReverseGivesTheSwitchedPlan() {
+        host();
+        // Choosing the ends the other way round by hand must plan the same route as the switch.
+        planRoute("汽车东站", "济宁汽车东站", "火车站", "济宁火车站", 1);
+        assertEquals(View.VISIBLE, fragment.solutionListView.getVisibility());
+        assertEquals("汽车东站 2路 > 1路", plan(0));
+
+        fragment.getView().findViewById(R.id.iv_switch).performClick();
+        assertEquals("济宁火车站", text(fragment.getView(), R.id.et_from));
+        assertEquals("济宁汽车东站", text(fragment.getView(), R.id.et_to));
+        waitFor(() -> calls("app/guihua") == 2 && !fragment.refreshLayout.isRefreshing());
+        assertEquals("火车站 1路 > 2路", plan(0));
+    }
+
+    @Test
     public void theSwitchSearchesNoPlacesAndAFailedRouteLeavesSuggestionsOn() {
         host();
-        typeAndPick(R.id.et_from, "火车站", "济宁火车站");
-        typeAndPick(R.id.et_to, "汽车东站", "济宁汽车东站");
-        waitFor(() -> calls("app/guihua") == 1 && !fragment.refreshLayout.isRefreshing());
+        planRoute("火车站", "济宁火车站", "汽车东站", "济宁汽车东站", 1);
         // With the server stopped, the switch must only plan a route. It shows the network error,
         // keeps the plan list visible and does not bring up place suggestions.
         server.stop();
@@ -145,6 +168,9 @@
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, fragment.solutionListView.getVisibility());
         assertEquals(View.GONE, fragment.poiListView.getVisibility());
+        // The ends stay swapped even though the route request failed.
+        assertEquals("济宁汽车东站", text(fragment.getView(), R.id.et_from));
+        assertEquals("济宁火车站", text(fragment.getView(), R.id.et_to));
 
         typeAndPick(R.id.et_to, "汽车东站", "济宁汽车东站");
         waitFor(() -> !fragment.refreshLayout.isRefreshing());
@@ -152,6 +178,34 @@
         settle();
         // Typing in a box again brings the suggestions back after the failed route.
         assertEquals(View.VISIBLE, fragment.poiListView.getVisibility());
+    }
+
+    @Test
+    public void theSwitchAndAPullWithAnEndMissingPlanNothing() throws Exception {
+        host();
+        // Before any end is chosen, a pull has nothing to plan and must not leave the spinner on.
+        pullDown(fragment.refreshLayout);
+        waitFor(() -> !fragment.refreshLayout.isRefreshing());
+        assertEquals(0, calls("app/guihua"));
+
+        typeAndPick(R.id.et_from, "火车站", "济宁火车站");
+        pullDown(fragment.refreshLayout);
+        waitFor(() -> !fragment.refreshLayout.isRefreshing());
+        assertEquals(0, calls("app/guihua"));
+
+        // The switch still moves the only chosen end across, but plans no route and shows no
+        // suggestions for it.
+        fragment.getView().findViewById(R.id.iv_switch).performClick();
+        settle();
+        assertEquals("济宁火车站", text(fragment.getView(), R.id.et_to));
+        assertEquals(0, calls("app/guihua"));
+        assertEquals(View.GONE, fragment.poiListView.getVisibility());
+
+        // Choosing the missing end then plans from it to the end that was moved.
+        typeAndPick(R.id.et_from, "汽车东站", "济宁汽车东站");
+        waitFor(() -> calls("app/guihua") == 1 && !fragment.refreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, fragment.solutionListView.getVisibility());
+        assertEquals("汽车东站 2路 > 1路", plan(0));
     }
 
     @Test
@@ -178,4 +232,24 @@
         // When no route fits, a toast says so and the iv_msg view is shown.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.iv_msg).getVisibility());
     }
+
+    @Test
+    public void pickingAnotherEndPlansAgain() {
+        host();
+        planRoute("火车站", "济宁火车站", "汽车东站", "济宁汽车东站", 1);
+        assertEquals("火车站 1路 > 2路", plan(0));
+
+        // A new destination replaces the plan: this pair has no route, so the message comes up.
+        typeAndPick(R.id.et_to, "嘉祥", "嘉祥县政府");
+        assertEquals("嘉祥县政府", text(fragment.getView(), R.id.et_to));
+        waitFor(() -> calls("app/guihua") == 2 && "没有合适的线路~".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.iv_msg).getVisibility());
+
+        // Going back to a destination with a route plans again and puts the message away.
+        typeAndPick(R.id.et_to, "汽车东站", "济宁汽车东站");
+        waitFor(() -> calls("app/guihua") == 3 && !fragment.refreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, fragment.solutionListView.getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.iv_msg).getVisibility());
+        assertEquals("火车站 1路 > 2路", plan(0));
+    }
 }
